The two picture strings, nPicture and zPicture, can each be read and written under two spellings. Each spelling has its own body working on the field directly, and the second spellings sit apart from the first ones, so only comments say that a pair belongs together. A later change to one could easily miss the other. Each field should be read and written in one place, with both spellings next to each other. All existing names must keep working with the same values. If a subclass overrides the documented spelling, the other should follow it.

Each of the two picture fields has four accessors. For nPicture there are getNPicture and getnPicture, setNPicture and setnPicture, and zPicture has the same set. Every one of these eight methods touches its field directly, so the statement `return this.nPicture;` exists in two getters and `this.nPicture = nPicture;` in two setters. The behaviour is right today; the weakness is that the agreement between the spellings is a coincidence of identical bodies plus a comment that promises it.

The layout makes this worse. getnPicture and getzPicture come after getZi, and setnPicture and setzPicture come after setZi at the very end. Someone who opens getNPicture to adjust how the value is read sees only the word "below" in the comment as a hint of where its twin getnPicture sits. If they change one body and forget the other, the two spellings drift apart silently, and the comment that says they always agree becomes false.

The obvious simplification would be to drop one spelling of each pair, but I don't want that. The screens that I know use this bean read the name, the know and unKnow strings and zi, not the pictures, yet that is no proof that nothing else calls the picture accessors. Two spellings like these probably exist because bean-style tools derive different property names from them, and a library that binds by method name may depend on either one. So all eight names stay public with the same parameter and return types.

What I do instead is let one spelling own the field and have the other call it. I choose getNPicture, setNPicture, getZPicture and setZPicture as the owners because they already carry the comments. The lower-case spellings become one-line forwards and move directly beneath their partners. A shared private helper would be the other option, but it would add a third name per field for a body of one statement, which is more to read and not less.

Tracing values through both forms gives the same results. After setNPicture("a") and then setnPicture("b"), the present code assigns the field twice and both getters return "b". In the new form setnPicture("b") calls setNPicture("b"), which assigns the field, and getnPicture returns whatever getNPicture returns, so both again give "b". With setzPicture(null) the present code stores null and both zPicture getters return null; the forward passes null through unchanged and the outcome is the same.

There is one difference that a caller could notice, and only through inheritance. Today a subclass that overrides getNPicture leaves getnPicture reading the field directly, so the two can disagree. With the forward, the override applies to both spellings, which is what the comments already lead a reader to expect. The reverse does not hold: overriding getnPicture alone still leaves getNPicture untouched. I don't know of such a subclass, and it would still have to be checked for, but the effect seems welcome rather than harmful.

The real trap is the naming. The two names in a pair differ by the case of a single letter, so a slip would turn a forward into a method that calls itself and ends in a stack overflow, and the compiler would not object. I therefore keep the direction uniform: the lower-case spelling always calls the upper-case one, never the other way round. Since no public signature appears or vanishes, anything derived from the set of signatures, such as a default serialization identifier, is not disturbed by the move either.

The comments need rewording as well, since "below" and "both assign" no longer describe the arrangement exactly. They should say which spelling does the work and which one forwards, while keeping the "a" then "b" example because it remains correct. A test should write through each of the four setters in turn and read back through both getters of that field, include null, and check that writing nPicture leaves zPicture alone. That would catch a self-call as well as a forward wired to the wrong field.

@@ -78,13 +78,17 @@
     }
 
     /**
-     * getNPicture and getnPicture below both return nPicture, so either can be called and they
+     * Reads nPicture. getnPicture is a second spelling of this getter and calls it, so the two
      * always agree.
      */
     public String getNPicture() {
         return this.nPicture;
     }
 
+    public String getnPicture() {
+        return getNPicture();
+    }
+
     public String getName() {
         return this.name;
     }
@@ -130,24 +134,21 @@
     }
 
     /**
-     * getZPicture and getzPicture below both read zPicture, so they always return the same value.
+     * Reads zPicture. getzPicture is a second spelling of this getter and calls it, so the two
+     * always return the same value.
      */
     public String getZPicture() {
         return this.zPicture;
     }
 
+    public String getzPicture() {
+        return getZPicture();
+    }
+
     public String getZi() {
         return this.zi;
     }
 
-    public String getnPicture() {
-        return this.nPicture;
-    }
-
-    public String getzPicture() {
-        return this.zPicture;
-    }
-
     public void setChengYu(String chengYu) {
         this.chengYu = chengYu;
     }
@@ -181,13 +182,18 @@
     }
 
     /**
-     * setNPicture and setnPicture both assign nPicture, and the later call wins. For example,
-     * setNPicture("a") followed by setnPicture("b") leaves both getters returning "b".
+     * Assigns nPicture. setnPicture is a second spelling of this setter and calls it, so the later
+     * call wins. For example, setNPicture("a") followed by setnPicture("b") leaves both getters
+     * returning "b".
      */
     public void setNPicture(String nPicture) {
         this.nPicture = nPicture;
     }
 
+    public void setnPicture(String nPicture) {
+        setNPicture(nPicture);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -233,22 +239,18 @@
     }
 
     /**
-     * setZPicture and setzPicture both assign zPicture, so a value written through one is returned
-     * by getZPicture and getzPicture alike.
+     * Assigns zPicture. setzPicture is a second spelling of this setter and calls it, so a value
+     * written through either is returned by getZPicture and getzPicture alike.
      */
     public void setZPicture(String zPicture) {
         this.zPicture = zPicture;
     }
 
+    public void setzPicture(String zPicture) {
+        setZPicture(zPicture);
+    }
+
     public void setZi(String zi) {
         this.zi = zi;
     }
-
-    public void setnPicture(String nPicture) {
-        this.nPicture = nPicture;
-    }
-
-    public void setzPicture(String zPicture) {
-        this.zPicture = zPicture;
-    }
 }
